The C# workspace extension only works on one element at a time. Refreshing the references of several modules, or linking one element to several targets with the same dependency type, means each caller writes its own loop and keeps its own record of the answers. It is easy to lose track of which modules answered true, or to stop after the first one. Please let callers do both for a whole group in a single call: get back the modules whose refresh returned true, and the dependencies in target order. Existing callers and implementers must keep working unchanged.

The contract has two operations that naturally come in groups but are offered only singly. refreshReferences takes one CSharpModule and a silent flag and answers with a boolean. createWorkspaceDependency takes one source, one target and a DependencyType and returns one WorkspaceDependency. Anyone with a list of modules, or one source with several targets, has to write the loop around these calls and decide how to gather the answers.

The refresh case is where a hand-written loop goes wrong most easily. With modules A, B and C, where B and C would return true, a caller who combines the answers as result = result || refreshReferences(module, silent) gets true from B and then never refreshes C at all. A caller who accumulates properly with a plain boolean gets true, but no longer knows that it came from B and C rather than A. With a group call, all three are refreshed and the answer is a list holding B and C. If none returns true, the list is empty, so isEmpty gives back the simple yes or no.

I prefer the list over a single combined boolean because it loses nothing and costs the same. The contract does not say what true means for a refresh, so the new comment should not claim more than that the listed modules are those for which the single refresh returned true. The flag has the same problem: it is named silent here, while the implementing class names the same parameter notifyAboutExternalWorkspaceChanges. I therefore hand it through untouched and describe it only as being passed on for every module; settling its meaning is a separate matter.

For dependencies, the group call takes one source, a collection of targets and one type, and returns one entry per target in iteration order. With source S and targets T1 and T2, today's code needs two calls and two variables; the new call gives a list of two, with the link to T1 first. Whatever the single method returns for a target goes into the list as it is, so the positions line up with the targets. I do not drop duplicates or a target equal to the source, because the single method states no rule about either and the group form should not invent one.

Both methods can be built entirely on the existing single operations, so I make them default methods on the interface. Declaring them abstract would break the class that implements this interface, and a static helper elsewhere would be harder to find and could not be overridden. As defaults, they leave the implementer compiling as it is, and it can still supply a faster version later. This needs language level 8 or higher for the module, which still has to be checked in the build settings.

One edge case deserves care. Callers will probably pass collections taken straight from the workspace, and refreshing references or creating a dependency may well alter that same workspace. Iterating the passed collection directly could then fail with a ConcurrentModificationException halfway through. Both methods therefore iterate over a copy made at the start. An empty collection simply yields an empty list, and an exception from a single call propagates and ends the loop, with earlier elements already processed.

The new names differ from the single ones instead of overloading them, so no existing call has to be resolved afresh. The comment at the top of the file also needs attention: it says only signatures are declared here, which stops being true. It should say that the group operations are built on the single ones, while call order and shared state otherwise remain with the implementing class.

A test can use a small stub that records its calls. It should pin that every module is refreshed even after one returns true, that only the modules returning true are listed and in order, that the flag arrives unchanged, that dependencies come back in target order with the given type, and that a stub which modifies the passed collection during the loop does no harm.

@@ -1,10 +1,16 @@
 /*
  * Declares the C# workspace extension contract. It covers importing modules from a solution file,
- * creating and editing project-file-based modules, refreshing a module's references, creating
- * typed workspace dependencies and finishing manual module setup. Only signatures are declared
- * here, so call order and shared state are left to the implementing class.
+ * creating and editing project-file-based modules, refreshing the references of one or several
+ * modules, creating typed workspace dependencies to one or several targets and finishing manual
+ * module setup. The operations on several elements are default methods built on the single ones;
+ * everything else is only a signature, so call order and shared state are otherwise left to the
+ * implementing class.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.system;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -40,6 +46,25 @@
     boolean refreshReferences(CSharpModule csharpModule, boolean silent);
 
     /**
+     * Calls refreshReferences for every given module, passing on the flag unchanged. All modules are
+     * refreshed, no matter what the call returns for the others. Works on a copy of the collection.
+     *
+     * @return the modules for which refreshReferences returned true, in iteration order.
+     */
+    default List<CSharpModule> refreshReferencesOfModules(Collection<? extends CSharpModule> csharpModules, boolean silent)
+    {
+        final List<CSharpModule> refreshedModules = new ArrayList<>();
+        for (final CSharpModule nextModule : new ArrayList<CSharpModule>(csharpModules))
+        {
+            if (refreshReferences(nextModule, silent))
+            {
+                refreshedModules.add(nextModule);
+            }
+        }
+        return refreshedModules;
+    }
+
+    /**
      * Takes the same project file, assembly name and root namespace values as
      * createProjectFileBasedModule, but applies them to an existing module.
      */
@@ -60,6 +85,23 @@
             CSharpWorkspaceDependency.DependencyType type);
 
     /**
+     * Calls createWorkspaceDependency from source to each of the targets with the same type.
+     * Works on a copy of the collection.
+     *
+     * @return one entry per target, in iteration order, as returned by createWorkspaceDependency.
+     */
+    default List<WorkspaceDependency> createWorkspaceDependencies(IWorkspaceDependencyElement source,
+            Collection<? extends IWorkspaceDependencyElement> targets, CSharpWorkspaceDependency.DependencyType type)
+    {
+        final List<WorkspaceDependency> dependencies = new ArrayList<>();
+        for (final IWorkspaceDependencyElement nextTarget : new ArrayList<IWorkspaceDependencyElement>(targets))
+        {
+            dependencies.add(createWorkspaceDependency(source, nextTarget, type));
+        }
+        return dependencies;
+    }
+
+    /**
      * Takes only the manual module itself, with no worker context or result, so any failure must
      * surface another way.
      */
